When a line-broken text box cannot fit even one character, plus the continuation backslash, at the start of a fresh continuation line, its painting goes wrong. It can emit a line holding only a backslash or nothing at all. In one case it also returns to the box's first character and paints earlier text a second time, which shifts everything after it and shrinks the reverse-video highlight. Continuation lines should never be empty and no character should be painted twice. Glyphs that unavoidably run past the display edge should get the usual overflow marker.

In the line-breaking branch of paint, each character is tested against displayWidth, with room reserved for the backslash continuation mark. When the test fails, the code picks a break position, goodbreak. If whitespace has appeared since the current line began, goodbreak is just after that whitespace. Otherwise the fallback decides between cutting the word before character i and moving the text down to the next line. It paints data[startpaint..goodbreak), shifts offsetx and offsety, resets px to my_view.indent and sets startpaint to goodbreak.

The fallback tests `i>1` against the absolute index, not against the start of the current line. On the box's first line startpaint is 0, so `i>1` means at least two characters are already on the line, which is sensible. After a break, though, startpaint is usually well above 1. Then `i>1` is almost always true, even when i equals startpaint and nothing of this box is on the line yet. In that case goodbreak becomes i, which equals startpaint. The painting loop runs zero times, a lone backslash is painted at the indent, and a new line is started. The result is a line holding only a backslash.

The other branch is worse. When `i>1` is false, goodbreak is set to 0 outright. If startpaint is already 1, the loop paints nothing, a new empty line is started, and `startpaint=goodbreak` puts startpaint back to 0. Every later painting pass then starts again from data[0], so text that was already painted on an earlier line is painted again. cumShift adds that width a second time, so the rvPaint rectangle for the remainder is too narrow.

Both failures need the same situation. A whitespace break leaves startpaint equal to the next index, and that next character does not fit even at my_view.indent with the backslash reserved. That happens when the indent is close to the display width, which is a realistic layout and not just a pathological glyph. The `boolean firstbreak = true;` declared before the loop is never read, and it is exactly the state the fix needs.

Here is a concrete case, with zero side bearings, letters 10 wide, a space 5 wide, the backslash 6 wide, displayWidth 100 and indent 88. Take the text "ab cd" starting at x 71. The space at index 2 fails the test (91+6+5 is 102), so goodbreak is 3. "ab " is painted up to px 96, the line breaks, scanx becomes 83 and then 88 after the space's advance, and startpaint is 3. At i 3, 'c' fails (88+6+10 is 104). goodbreak equals startpaint, and `i>1` holds, so a backslash alone is painted at 88 and a second break follows. At i 4, 'd' fails (98+16), and the last-character exception does not apply because 98+10 is 108. 'c' is cut with a backslash, and 'd' comes last. The lines are "ab ", "\", "c\", "d".

Now take " cd" starting at x 92. The leading space fails (92+6+5 is 103) and is painted on the first line, with startpaint 1 and scanx 88. At i 1, 'c' fails, `i>1` is false, goodbreak becomes 0, an empty line is emitted, and startpaint drops to 0. At i 2, 'd' fails and the cut paints data[0] and data[1]. So the space is painted a second time and 'c' lands at 93 instead of 88.

I will count characters relative to the line. onLine is i-startpaint. On the first line a cut needs onLine greater than 1, which is identical to the present `i>1` because startpaint is 0 there, so first-line behaviour does not change at all. On a continuation line the text already starts at the indent, and pushing a word fragment further down gains nothing. So there a cut is allowed as soon as one character is on the line. When no cut is possible, goodbreak becomes startpaint rather than 0. Text that is already painted is then never revisited, and startpaint can no longer move backwards.

That leaves the case where nothing at all would be painted. On the first line that still means moving the whole box down, as today, because px is at the box's own start and not at the indent. On a continuation line a break would only produce an empty line and the next line would be no wider. So in that case I skip the break entirely. I advance scanx by the character's advance and lsb, which is what the bottom of the loop would have done, and continue with the next character. On the following iteration onLine is at least 1, so a cut will happen if the text still does not fit. For the first example the lines become "ab ", "c\", "d". For the second, the space stays on the first line only, 'c' is cut at 88 with its backslash at 98, and 'd' follows at 88 on the next line.

To make this work, firstbreak must actually track state. I set it to false right after startpaint is updated at a break, and document the declaration. I prefer using firstbreak over testing px against my_view.indent on every line. firstbreak is only false on this box's own continuation lines, which are known to start at the indent. The first line can start at the indent too without that telling us anything about earlier boxes on the row.

I considered changing the last-character exception and the look-ahead condition as well. They are consistent with each other, so I leave them alone. In particular, the look-ahead arithmetic stays consistent after a shift, because offsetx and scanx move by the same shiftx.

Skipping a break means a character may now sit past the right edge. It is then painted either by the final loop or by a later cut. The final loop already draws the red overflow bar when overflowMarkers is set, but the cut loop does not, and neither does the backslash painting. The backslash at 98 in the examples ends at 104, beyond the edge. I add the same marker test to the cut loop, using px plus the glyph's advance, and to the backslash, using px plus bsl.getWidth(). I mirror the existing fillRect call exactly. In normal layouts the fit test reserves the backslash width, so the backslash marker only shows in these degenerate cases. The class comment gains a sentence describing how continuation lines behave.

Callers construct MText through its constructors and query isTextMode, and neither is affected. No signature, field or stored format changes. The changes reach only paint's line-break branch: how continuation lines are chosen, the breaks and offsety values it records, and the extra markers.

A test should lay out "ab cd" and " cd" with the widths above and pin down several things. The number of entries added to my_view.breaks should be two, not three. Each character should be painted exactly once. 'c' should start at the indent. A text that fits on its first line should record no breaks, exactly as today.

@@ -10,7 +10,9 @@
 
 /**
  * Text leaf drawn in the equation font. With my_view.linebreak set, paint() can split its
- * characters across display lines; otherwise it paints them in a single run.
+ * characters across display lines; otherwise it paints them in a single run. Lines after the
+ * first start at my_view.indent; a character that cannot fit even there runs past the display
+ * edge instead of leaving an empty line, and each character is painted exactly once.
  */
 public class MText extends MN {
 
@@ -92,6 +94,8 @@
             bsl.setFont(fn, my_view.getHandler().getComponent());
             //avoid splitting at a space character...
             int goodbreak=0, startpaint=0;
+            // True until this box makes its first break. After that every line of this box starts
+            // at my_view.indent, so moving text down again gains no room.
             boolean firstbreak = true;
             int cumShift=0;
             for(int i = 0; i<data.length; i++)
@@ -113,27 +117,45 @@
                     if(scanx+lsb + c.getAdvance()<=displayWidth && i==data.length-1)
                         continue;
                     boolean noGoodBreak=false;
-                    // No whitespace since the line began. For i > 1 the word is cut before
-                    // character i and marked with a backslash. Otherwise goodbreak becomes 0,
-                    // nothing is painted on this line, and the text starts on the next line.
+                    // Characters of this box already on the current line, before character i.
+                    int onLine = i-startpaint;
+                    // No whitespace since the line began. On the box's first line the word is cut
+                    // before character i and marked with a backslash when at least two of its
+                    // characters are on the line; otherwise nothing is painted and the text
+                    // starts on the next line. A continuation line already starts at the indent,
+                    // so there the word is cut as soon as one character is on the line.
                     if(goodbreak<=startpaint)
                     {
-                        if(i>1)
+                        if(onLine > (firstbreak? 1: 0))
                         {
                             goodbreak=i;//back the break one
                             noGoodBreak=true;
                         }
                         else
-                        {        
-                            //didn't find a good break
-                            goodbreak=0;
+                        {
+                            //didn't find a good break; keep what is already painted
+                            goodbreak=startpaint;
                             noGoodBreak=false;
                         }
+                    }
+                    // Nothing to paint on a continuation line: another break would only leave an
+                    // empty line that is no wider, so character i runs past the edge instead.
+                    if(goodbreak<=startpaint && !firstbreak)
+                    {
+                        scanx += c.getAdvance() + lsb;
+                        continue;
                     }
                     for(int j = startpaint; j<goodbreak; j++)
                     {
                         ExtendedChar cc = data[j];
                         lsb= j==0? cc.getLSB():0;
+                        // Flag characters that end up past the display edge, as the final loop
+                        // does.
+                        if(px + cc.getAdvance()> displayWidth && my_view.overflowMarkers)
+                        {
+                            g.setColor(Color.red);
+                            g.fillRect(displayWidth-2,basetop+top+my_view.offsety+1, 3, height+2);
+                        }
                         if(reverse_video)
                             CharRender.paint(g, cc, px + lsb, basetop+top+my_view.offsety+ascent,
                                              bgcolor, fgcolor,
@@ -147,6 +169,11 @@
                     //if noGoodBreak, add a break char at the end of the painted part
                     if(noGoodBreak)
                     {
+                        if(px + bsl.getWidth()> displayWidth && my_view.overflowMarkers)
+                        {
+                            g.setColor(Color.red);
+                            g.fillRect(displayWidth-2,basetop+top+my_view.offsety+1, 3, height+2);
+                        }
                         if(reverse_video)
                             CharRender.paint(g, bsl, px, basetop+top+my_view.offsety+ascent,
                                              bgcolor, fgcolor,
@@ -175,6 +202,8 @@
                     px = my_view.indent;
                     pxstart = px;
                     startpaint=goodbreak;
+                    // From here on the current line starts at my_view.indent.
+                    firstbreak = false;
                     // Repaints the background highlight for the unpainted remainder on the new
                     // line.
                     rvPaint(g,
